When the only started activity is recreated for a configuration change, such as a rotation, every foreground/background listener gets `onAppBackground` followed at once by `onAppForeground`, and `isAppForeground()` answers false in between. The user never left the app, yet login, push and network-reporting code is told that they did.

Recreating an activity should count as staying in the foreground: no events, and `isAppForeground()` stays true throughout. Really leaving the app must still be reported straight away. If the recreated activity goes away without ever starting, listeners must still hear that the app went to the background.

The foreground decision rests on `startedCount` alone. `onActivityStarted` raises it and announces the foreground when it reaches 1. `onActivityStopped` lowers it and announces the background when it reaches 0. That suits ordinary navigation, because when A opens B, B starts before A stops and the count goes 1, 2, 1, as the field's comment explains.

A configuration change runs in the other order. The platform stops and destroys the old instance first, then creates and starts the replacement. With one started activity the count goes 1, 0, 1. Under the present lines the stop brings it to 0 and every listener gets `onAppBackground`, then the start brings it back to 1 and every listener gets `onAppForeground`. In between, `isAppForeground()` evaluates `0 > 0` and returns false. Nothing in the stop callback asks why the activity is stopping, and that is the cause.

This matters because the listeners do real work. Login, forced logout, push and network-error reporting all register for these events, and the heartbeat service and an allocation report query the foreground state directly. What each does on a false pair of events still has to be checked one by one, but a rotation should probably trigger none of it. Mending it here spares each of them its own workaround.

The platform already gives the needed fact: `activity.isChangingConfigurations()` is true while the old instance is stopped and destroyed for recreation, including through `recreate()`. So I take the stop of the last started activity with that flag set as the opening of a gap and remember it in `relaunchPending`. While it is set, `isAppForeground()` returns true even though the count is 0, and the next start clears it and returns without notifying. For the rotation, the count still goes 1, 0, 1, but the listeners hear nothing and the query answers true at each step.

One alternative is to delay the background event and drop it if a start follows quickly. That makes every genuine departure late and needs an arbitrary delay. Another is to leave the count untouched during recreation by skipping both the decrement and the matching increment. Then the count no longer means what its comment says, and if the replacement never starts it stays at 1 and the app looks foreground for good. Keeping the count honest and recording the gap separately is easier to follow.

The gap does need a second way out. A replacement may call `finish()` in its `onCreate`, and then it is destroyed without `onStart`. The stop was held back, so without further care the listeners would never hear about the background and `isAppForeground()` would stay true. I therefore close the gap in `onActivityDestroyed` too: if a relaunch is pending and the destroyed activity is not changing configurations, the flag is cleared and the background is announced. The old instance is also destroyed inside the gap, but its flag is still true, so it does not end the gap early.

For that case the present lines fire `onAppBackground` at the stop and nothing after it. The new lines fire it once, slightly later, when the finished replacement is destroyed. If the replacement opens another activity before finishing and that one starts first, the start closes the gap silently, which is right because the app never left the screen. A real departure, such as pressing Home with one started activity, still takes the count from 1 to 0 with the flag false, so `onAppBackground` fires at the stop just as now.

Several started activities need no special handling. With a count of 2, stopping one for recreation gives 1, and starting its replacement gives 2 again. That is why I record the gap only when the count is 1 before the decrement. Otherwise the flag would be set while another activity is still started, and a later real stop would be swallowed.

`onActivityDestroyed` is synchronized because it prunes the stack, whereas listeners are called today from methods that take no lock. I do not want to run listener code while holding the manager's lock, so the pruning moves as it stands into a synchronized helper, and the check for the gap runs after it returns. The flag is cleared before the listeners run, so a listener that asks `isAppForeground()` from inside `onAppBackground` gets false. The background loop now has two callers and becomes a small method. The header comment and the one on the count describe the old rule, so both need to mention the gap.

Tests should drive the callbacks directly with mocked activities. A stop, destroy, create and start with the changing flag set on the old instance should yield no events, with `isAppForeground()` true after every step. The same sequence with the replacement destroyed before it starts should yield exactly one `onAppBackground` and then false. A plain stop should notify immediately, and the next start should give one `onAppForeground`. A recreation with a second activity started should leave nothing pending, so that stopping both afterwards gives a single background event.

@@ -2,9 +2,10 @@
  * Lifecycle callbacks registered once on the Application keep three views of the app's activities:
  * a creation-ordered list of weak references, the currently resumed activity and the latest
  * created or resumed one. A count of started activities decides foreground, and listeners are told
- * only when it moves between zero and one. The weak references let destroyed or collected
- * activities go without this singleton holding them, and lookups skip entries that are gone or
- * finishing.
+ * only when it moves between zero and one. A zero that lasts only while an activity is recreated
+ * for a configuration change is not a move to the background, so nobody is told about it.
+ * The weak references let destroyed or collected activities go without this singleton holding
+ * them, and lookups skip entries that are gone or finishing.
  */
 package com.tencent.bbg;
 
@@ -39,9 +40,17 @@
     private WeakReference<Activity> latestActiveActivity;
     /**
      * Counts started activities minus stopped ones. When activity A opens B, B starts before A
-     * stops, so the count goes 1, 2, 1 and no background event fires in between.
+     * stops, so the count goes 1, 2, 1 and no background event fires in between. A recreated
+     * activity stops before its replacement starts, so there the count goes 1, 0, 1 and
+     * relaunchPending covers the gap.
      */
     private int startedCount = 0;
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts, or until the replacement is destroyed without having started. The app
+     * still counts as foreground meanwhile.
+     */
+    private boolean relaunchPending = false;
     /**
      * Makes init idempotent, so a second call returns without registering the callbacks again.
      */
@@ -104,8 +113,9 @@
     }
 
     public boolean isAppForeground() {
-        // False before init and before any activity has started.
-        return startedCount > 0;
+        // False before init and before any activity has started. Stays true while the only started
+        // activity is being recreated.
+        return startedCount > 0 || relaunchPending;
     }
 
     public void addAppRunForebackListener(OnAppRunForebackListener listener) {
@@ -129,6 +139,11 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedCount++;
+        if (relaunchPending) {
+            // The background was never announced for this gap, so the foreground is not either.
+            relaunchPending = false;
+            return;
+        }
         // Only the move from 0 to 1 notifies, so further starts while the app is visible stay
         // silent.
         if (startedCount == 1) {
@@ -155,12 +170,22 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // Only the last started activity can open a gap. With others still started the count
+        // does not reach zero during a recreation.
+        if (startedCount == 1 && activity.isChangingConfigurations()) {
+            relaunchPending = true;
+        }
         startedCount--;
-        // onAppBackground fires only when the last started activity stops.
-        if (startedCount == 0) {
-            for (OnAppRunForebackListener listener : foreBackListeners) {
-                listener.onAppBackground();
-            }
+        // onAppBackground fires only when the last started activity stops and is not about to be
+        // replaced by a new instance of itself.
+        if (startedCount == 0 && !relaunchPending) {
+            notifyAppBackground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (OnAppRunForebackListener listener : foreBackListeners) {
+            listener.onAppBackground();
         }
     }
 
@@ -169,7 +194,19 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(@NonNull Activity activity) {
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        removeFromStack(activity);
+        // The old instance is destroyed with isChangingConfigurations still true and keeps the gap
+        // open. A replacement that finishes in onCreate is destroyed without starting, and then
+        // the background event held back in onActivityStopped is due. Listeners run outside the
+        // lock.
+        if (relaunchPending && !activity.isChangingConfigurations()) {
+            relaunchPending = false;
+            notifyAppBackground();
+        }
+    }
+
+    private synchronized void removeFromStack(@NonNull Activity activity) {
         // Iterating backwards keeps the remaining indexes valid while removing. Entries whose
         // activity was already collected are pruned in the same pass.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
